The call that renders the dialog content fills a 19-element argument array by bare index. It also passes the literals 24576, 16383 and 54 without saying what they encode. The two array masks only make sense together with the slot the content lambda sits in, yet nothing ties them to it. If the target composable gains or loses a parameter, several numbers must be changed by hand in step, and a missed one still compiles.

Make the layout explain itself, with the masks following from the content's position. The values passed today must stay exactly the same.

The present code builds a `new Object[19]` and assigns every slot by number. Slot 0 gets false, slots 1 to 13 get null, slot 14 gets the remembered lambda, slot 15 the composer, and slots 16 to 18 get 0, 24576 and 16383. The only guidance is a comment saying that the composer is followed by the changed/default flags, and another saying that slot 14 carries the content. Neither says how the last two numbers relate to the 14.

They are in fact the same piece of information written in other forms. 16383 is fourteen one bits, one for each parameter from 0 to 13, and it tells the callee to use its defaults there. 24576 is 3 shifted left by 13. Compose gives each parameter three bits in a changed word, above a lowest bit that is kept apart, with ten parameters to a word. Parameter 14 is therefore the fifth one in the second word, and its bits start at 4 * 3 + 1 = 13. The value 3 there marks the argument as static, which suits a remembered lambda.

The 54 passed to `rememberComposableLambda` follows the same scheme. Its key is parameter 0 and contributes 3 shifted left by 1, which is 6. The `true` after it is parameter 1 and contributes 3 shifted left by 4, which is 48. Together they make 54. Since one rule explains all of these numbers except the default mask, I want that rule written once and used in both calls, instead of putting a comment beside each literal.

The real risk is a change in the target's parameter list. Suppose one more defaulted parameter appears ahead of the content, so the content moves to slot 15. Someone who shifts the lambda and the composer but forgets 16383 leaves bit 14 clear, and the callee then takes the null in slot 14 as a supplied argument. Forgetting 24576 marks the wrong parameter as static. Both mistakes compile, because everything travels as `Object`. With the derivation in place, changing `CONTENT_SLOT` to 15 gives a default mask of 32767, static bits of 196608, the composer at 16 and an array of 20 elements.

I considered just naming the literals, with one constant for 24576 and another for 16383. That reads better but leaves the same trap, since the names would still have to be kept in step with the slot by hand. I also considered a general builder that takes arbitrary parameters and works out the masks. This class makes one such call and supplies one argument, so that would be machinery without a user. A small private method that lays out a content-only call is enough, with `staticBits` beside it for the shift.

For today's position the result must be identical. With a lambda L and a composer C, the present lines produce false, thirteen nulls, L, C, 0, 24576, 16383. In the new method, `DEFAULT_SLOT` works out as 14 + 1 + 1 + 1 + 1 = 18, so the array again has 19 elements. `staticBits(14)` takes 14 % 10 = 4 and shifts 3 by 13, giving 24576, and `(1 << 14) - 1` is 16383. The thirteen explicit null assignments can go, because a fresh object array already holds null in those places.

Two details need care. Slot 0 must still be false and not null: the callee probably unboxes it before it looks at the default mask, so I keep that assignment and say so in a comment. The masks must also stay `int` expressions, so that they are boxed as `Integer` just as the literals are now. A `long` anywhere in the arithmetic would change the boxed type, and a cast on the other side would most likely fail.

The layout has a limit I accept. It writes a single zero word at `FIRST_CHANGED_SLOT`, which is right while the content falls in the second changed word, that is, at slots 10 to 19. If the content moved below 10, the later write to the same slot would replace the zero, which is also correct. From slot 20 onwards there would be another word in between that needs its own zero. That is far from today's 14, so I do not add a loop for it.

The keys and the three numbers given to `component2impl.asBinder` stay as they are, since nothing here derives them. The comments at the top of the file and on the class should mention that the flag words are calculated and that the other parameters keep their defaults. A test should pin the whole array for the current slot, including the `Boolean` at 0 and the `Integer` type of the last three elements, and check that the flags given to `rememberComposableLambda` still come to 54.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content, skipping the whole body when the composer reports nothing to redo.
  * Otherwise it wraps the flag and builder in a remembered composable lambda and passes that
- * lambda, with the composer, through one array-based call. invoke unboxes the changed mask,
+ * lambda, with the composer, through one array-based call whose flag words are worked out from
+ * the position of the lambda. invoke unboxes the changed mask,
  * delegates to setDefaultImpl and returns Unit. Trace start and end calls run only while tracing
  * is active.
  */
@@ -18,9 +19,20 @@
  * Compose content of the album event dialog.
  *
  * Wraps a {@link UseCaseConfigBuilderOnTransact4} in a remembered composable lambda
- * and hands it, together with the composer, to {@link component2impl}.
+ * and hands it, together with the composer, to {@link component2impl}. All other
+ * parameters of that call keep their defaults.
  */
 final class UseCaseConfigBuilderOnTransact implements Function2<Composer, Integer, Unit> {
+    /** Parameters covered by one changed word: three bits each, above the lowest bit. */
+    private static final int PARAMETERS_PER_CHANGED_WORD = 10;
+    /** Slot of the content lambda. Every parameter before it is left at its default. */
+    private static final int CONTENT_SLOT = 14;
+    private static final int COMPOSER_SLOT = CONTENT_SLOT + 1;
+    private static final int FIRST_CHANGED_SLOT = COMPOSER_SLOT + 1;
+    private static final int CONTENT_CHANGED_SLOT =
+            FIRST_CHANGED_SLOT + CONTENT_SLOT / PARAMETERS_PER_CHANGED_WORD;
+    private static final int DEFAULT_SLOT = CONTENT_CHANGED_SLOT + 1;
+
     final boolean flag;
     final UseCaseConfigBuilder builder;
 
@@ -49,33 +61,32 @@
         // A new UseCaseConfigBuilderOnTransact4 is built on every run, but remembering keeps one
         // lambda instance in the composition.
         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(87280108,
-                true, new UseCaseConfigBuilderOnTransact4(flag, builder), composer, 54);
-        // Call arguments, followed by the composer and the changed/default flags
-        Object[] args = new Object[19];
-        args[0] = false;
-        args[1] = null;
-        args[2] = null;
-        args[3] = null;
-        args[4] = null;
-        args[5] = null;
-        args[6] = null;
-        args[7] = null;
-        args[8] = null;
-        args[9] = null;
-        args[10] = null;
-        args[11] = null;
-        args[12] = null;
-        args[13] = null;
-        // Only slot 14 carries content. Slot 0 is false and slots 1 to 13 stay null.
-        args[14] = content;
-        args[15] = composer;
-        args[16] = 0;
-        args[17] = 24576;
-        args[18] = 16383;
+                true, new UseCaseConfigBuilderOnTransact4(flag, builder), composer,
+                staticBits(0) | staticBits(1));
+        Object[] args = contentOnlyArguments(content, composer);
         component2impl.asBinder(args, 639771314, -639771313, 0);
         // Checked again so the trace end matches the start opened above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Lays out the call: parameters, composer, changed words and the default mask. */
+    private static Object[] contentOnlyArguments(ComposableLambda content, Composer composer) {
+        Object[] args = new Object[DEFAULT_SLOT + 1];
+        // Slot 0 has to be false, not null. The slots between it and the content stay null.
+        args[0] = false;
+        args[CONTENT_SLOT] = content;
+        args[COMPOSER_SLOT] = composer;
+        args[FIRST_CHANGED_SLOT] = 0;
+        args[CONTENT_CHANGED_SLOT] = staticBits(CONTENT_SLOT);
+        // One bit for each parameter before the content, so that its default is used.
+        args[DEFAULT_SLOT] = (1 << CONTENT_SLOT) - 1;
+        return args;
+    }
+
+    /** Bits marking a parameter as static, placed within the changed word that covers it. */
+    private static int staticBits(int parameter) {
+        return 3 << (parameter % PARAMETERS_PER_CHANGED_WORD * 3 + 1);
+    }
 }
